The expression builder gets its whole function catalogue from the metadata as one flat list of 52 entries. The grouping into general, logical, mathematical, comparison, string and date/time functions exists only as source comments, so a UI cannot show functions by group without keeping its own copy of that knowledge. Please let callers ask which categories exist and which functions belong to a given category. Category names should match regardless of case, and an unknown name should give an empty result. The existing full list must keep its exact contents and order.

Right now the class builds a single static array, funcs, at class load, and getFunctions returns that array. Inside the initializer, comment lines such as //logical functions, //mathematical functions, //comparison functions, //time functions and two separate //string functions headers divide the entries into groups. Those comments are the only place the grouping exists. Once the class is compiled, the grouping is gone. A caller who wants to offer "all date functions" in a menu would have to hard-code the names YEAR through ADD_SECOND, and that copy would drift as soon as the catalogue changes.

The root of the problem is that the catalogue holds only Function objects and no classification. I do not want to change Function or the IFunction interface. They live elsewhere, and the only thing this class does with Function is call its constructor. Filtering funcs by function name would need an accessor on IFunction that this class never calls, and it would also mean keeping a second list of names per category. The structure already in the file suggests a better approach: turn each commented block into its own named array, then build funcs from those arrays.

The tricky part is order. getFunctions() documents that it returns entries in declaration order, starting with IF and ending with LEN, and the provider holds a BreMetaData and hands this list on. So that order must not change. The string functions, however, are split into two blocks. LIKE and MATCH sit between the comparison block and the time block, while LEFT through LEN come at the very end. If I made a single STRING array and joined the categories one after another, LEFT through LEN would move ahead of the date functions. To avoid that, I keep two arrays, STRING_MATCH_FUNCS and STRING_TEXT_FUNCS. funcs joins seven arrays in source order: GENERAL, LOGICAL, MATH, COMPARISON, STRING_MATCH, DATETIME, STRING_TEXT. The public "String" category is a second join of just the two string arrays. Both joins contain the same Function instances, so no entry exists twice in memory, and an entry's position in funcs is exactly what it is today.

Splitting the initializer mostly means closing one array and opening the next where each comment header stands. Java accepts a trailing comma before the closing brace of an array initializer. So the lines for IF, ABS, NOTNULL, MATCH and ADD_SECOND, which all end in a comma, can stay exactly as they are, and a "};" goes directly after each. The single closing "};" after LEN is the natural place to declare the joined funcs, the category table and the join helper. The helper sums the part lengths, allocates one array and copies each part in with System.arraycopy. That is standard library only, so no import is needed.

Static initialisation order now matters in one more place. The TYPE_ labels are read from CommonResources, so they are not compile-time constants and are assigned in textual order. They already had to sit above funcs. Now they must sit above the category arrays, because those arrays are where the Parameter objects are built. The comment that warns about this currently names funcs, so I change it to name the category arrays. funcs and the category table are declared after all the category arrays, so every part is already assigned when join runs. The category name constants are plain string literals, which makes them compile-time constants, so their position does not matter. I still put them next to the type labels at the top. join is a static method, and calling it from a static field initializer is fine because its body reads only its parameter, not any static field.

For names I use CATEGORY_GENERAL "General", CATEGORY_LOGICAL "Logical", CATEGORY_MATH "Mathematical", CATEGORY_COMPARISON "Comparison", CATEGORY_STRING "String" and CATEGORY_DATETIME "DateTime". They are public so callers can compare against them instead of typing strings. I deliberately do not run them through CommonResources the way the type labels are. Those resource keys do not exist, and the names act as lookup keys, not display text. A UI that wants localised headings can map them itself. getCategories reports them in the order each group first appears in the catalogue: General, Logical, Mathematical, Comparison, String, DateTime. String comes before DateTime because LIKE appears before YEAR.

The new lookup is an overload, getFunctions(String category). It walks the parallel CATEGORIES and CATEGORY_FUNCS arrays and matches with equalsIgnoreCase, so "string", "STRING" and "String" all find the same group. A null or unknown name returns an empty IFunction array instead of null or an exception. That lets a caller loop over the result without a special case. The no-argument getFunctions is untouched: same array object, same order, same 52 entries.

For the new methods I return clones of the internal arrays. The existing comment on getFunctions() warns that it hands out the static array itself, so writing an element through the result changes the table for everyone. I leave that as it is, because existing callers may depend on getting the same instance. I see no reason to repeat the weakness in methods that nobody calls yet. The clones are shallow, and the Function objects are shared, which is what I want. The cast on clone keeps the style valid on old source levels.

Here is an example. Today there is no way to ask for the string group: a caller gets all 52 entries and must pick LIKE, MATCH and LEFT through LEN out by name. After the change, getFunctions("string") returns 12 entries in this order: LIKE, MATCH, LEFT, RIGHT, UPPER, LOWER, TRIM, TRIMLEFT, TRIMRIGHT, FIND, SEARCH, LEN. getFunctions("Logical") returns the single NOT entry. getFunctions("Finance") returns a zero-length array.

For the date group, getFunctions("DateTime") returns 27 entries: the eleven from YEAR through NOW, then the eight DIFF_ entries, then the eight ADD_ entries, in the order they are declared. Together with 1 general, 1 logical, 7 mathematical, 4 comparison and 12 string entries, that adds up to 52, the same length getFunctions() has today. That sum is a good consistency check.

There are a few edge cases. The header comment of the class says the catalogue is built into one static array and getFunctions hands it out. That remains true, but it should also mention the per-category arrays and the lookup, so I update it. The Javadoc above the first array describes the entries and stays accurate. I add a sentence saying the entries are now held per category and joined back in the listed order. Also, the new methods are on the class, not on IBreMetaData. The interface is shared, and changing it would force every implementation to change. The provider holds a BreMetaData, not just the interface, so it can reach the new methods.

A test should pin down the unchanged behaviour first. getFunctions() should still have length 52, with IF at index 0 and LEN at index 51. Element for element, it should equal the concatenation of getFunctions(c) for each category in the order getCategories gives, except that the string group's last ten entries belong at the end. More simply, the test can check that the union of all category results has 52 entries, each of them identical (same instance) to an entry of getFunctions(). It should also check that getFunctions(null) and an unknown name both return empty arrays, that lookups ignore case, and that changing an element of a returned category array does not affect a second call.

Finally, I considered putting the categories in a LinkedHashMap. It would need java.util imports and buy nothing over two small parallel arrays that are searched at most six times per call. The arrays also keep the class free of any mutable collection, which fits its current style of a static table filled once at class load.

@@ -2,9 +2,11 @@
  * Supplies the fixed catalogue of functions that the expression builder offers, each described by
  * a Function holding its name, an ordered list of named, typed Parameter objects and a return
  * type. The data type names are looked up from CommonResources when the class is initialised and
- * reused as the type labels of every parameter and return value. The whole catalogue is built into
- * one static array at class load, and getFunctions hands that array out. No instance state is
- * involved, so every BreMetaData object reports the same table.
+ * reused as the type labels of every parameter and return value. The entries are declared in one
+ * static array per category, and at class load they are joined into the full catalogue, which
+ * getFunctions hands out. Callers can also list the category names and ask for the functions of a
+ * single category. No instance state is involved, so every BreMetaData object reports the same
+ * table.
  */
 package com.obvivio.common.breparser.impl;
 
@@ -22,8 +24,8 @@
 	 * The type labels are fetched through CommonResources by key rather than written literally, so
 	 * each parameter carries whatever text that lookup returns at class initialisation. These are
 	 * not compile-time constants, so they are assigned in textual order with the other statics.
-	 * That is why they must stay declared above funcs: if they were moved below it, the Parameter
-	 * objects would be built with null types.
+	 * That is why they must stay declared above the category arrays: if they were moved below them,
+	 * the Parameter objects would be built with null types.
 	 */
 	public static final String TYPE_STRING = CommonResources.getString( "DataType.String" );
 	/**
@@ -40,6 +42,17 @@
 	public static final String TYPE_INTEGER = CommonResources.getString( "DataType.Integer" );
 	public static final String TYPE_NUMBER = CommonResources.getString( "DataType.Number" );
 	public static final String TYPE_BOOLEAN = CommonResources.getString( "DataType.Boolean" );
+
+	/**
+	 * Category names under which the catalogue can be grouped. They are lookup keys rather than
+	 * display texts and are matched ignoring case by getFunctions( String ).
+	 */
+	public static final String CATEGORY_GENERAL = "General";
+	public static final String CATEGORY_LOGICAL = "Logical";
+	public static final String CATEGORY_MATH = "Mathematical";
+	public static final String CATEGORY_COMPARISON = "Comparison";
+	public static final String CATEGORY_STRING = "String";
+	public static final String CATEGORY_DATETIME = "DateTime";
 
 	/**
 	 * Each entry gives the name, then the parameters in the order listed, then the return type.
@@ -47,15 +60,22 @@
 	 * an empty parameter array and return DateTime. Similar-looking entries differ in result:
 	 * WEEKDAY takes a date plus an Integer option and returns String, while DAYOFWEEK takes only
 	 * the date and returns Integer. Every DIFF_ entry takes two DateTime values and returns
-	 * Integer.
-	 */
-	private static IFunction[] funcs = {
+	 * Integer. The entries are held in one array per category; the string functions are split in
+	 * two arrays so that funcs can join everything back in exactly the order listed here.
+	 */
+	private static final IFunction[] GENERAL_FUNCS = {
 			//functions
 		    new Function( "IF", new Parameter[]{new Parameter("c", TYPE_BOOLEAN ), new Parameter("vt", TYPE_ANY),new Parameter("vf", TYPE_ANY)},TYPE_ANY),
 		    
+	};
+
+	private static final IFunction[] LOGICAL_FUNCS = {
 			//logical functions
 			new Function( "NOT", new Parameter[]{new Parameter("x", TYPE_BOOLEAN )},TYPE_BOOLEAN),
 			
+	};
+
+	private static final IFunction[] MATH_FUNCS = {
 			//mathematical functions
 			new Function( "ROUND", new Parameter[]{new Parameter("number", TYPE_NUMBER ), new Parameter("dec", TYPE_NUMBER)},TYPE_NUMBER),
 			new Function( "ROUNDUP", new Parameter[]{new Parameter("number", TYPE_NUMBER ), new Parameter("dec", TYPE_NUMBER)},TYPE_NUMBER),
@@ -65,16 +85,25 @@
 			new Function( "SQRT", new Parameter[]{new Parameter("number", TYPE_NUMBER )},TYPE_NUMBER),
 			new Function( "ABS", new Parameter[]{new Parameter("number", TYPE_NUMBER )},TYPE_NUMBER),
 			
+	};
+
+	private static final IFunction[] COMPARISON_FUNCS = {
 			//comparison functions
 			new Function( "BETWEEN", new Parameter[]{new Parameter("source", TYPE_ANY), new Parameter("target1", TYPE_ANY),new Parameter("target2", TYPE_ANY)},TYPE_BOOLEAN),
 			new Function( "IN", new Parameter[]{new Parameter("source", TYPE_ANY), new Parameter("target", TYPE_ANY )},TYPE_BOOLEAN),
 			new Function( "ISNULL", new Parameter[]{new Parameter("source", TYPE_ANY )},TYPE_BOOLEAN),
 			new Function( "NOTNULL", new Parameter[]{new Parameter("source", TYPE_ANY)},TYPE_BOOLEAN),
 			
+	};
+
+	private static final IFunction[] STRING_MATCH_FUNCS = {
 			//string functions
 			new Function( "LIKE", new Parameter[]{new Parameter("source", TYPE_STRING), new Parameter("pattern", TYPE_STRING )},TYPE_BOOLEAN),
 			new Function( "MATCH", new Parameter[]{new Parameter("source", TYPE_STRING), new Parameter("pattern", TYPE_STRING )},TYPE_BOOLEAN),
 			
+	};
+
+	private static final IFunction[] DATETIME_FUNCS = {
 			//time functions
 			new Function( "YEAR", new Parameter[]{new Parameter("date", TYPE_DATETIME )},TYPE_INTEGER),
 			new Function( "QUARTER", new Parameter[]{new Parameter("date", TYPE_DATETIME )},TYPE_INTEGER),
@@ -108,6 +137,9 @@
 			new Function( "ADD_MINUTE", new Parameter[]{new Parameter("date", TYPE_DATETIME ),new Parameter("n", TYPE_NUMBER) },TYPE_DATETIME),
 			new Function( "ADD_SECOND", new Parameter[]{new Parameter("date", TYPE_DATETIME ),new Parameter("n", TYPE_NUMBER) },TYPE_DATETIME),
 			
+	};
+
+	private static final IFunction[] STRING_TEXT_FUNCS = {
 			//string functions
 			new Function( "LEFT", new Parameter[]{ new Parameter("source", TYPE_STRING ), new Parameter("n", TYPE_NUMBER)},TYPE_STRING),
 			new Function( "RIGHT", new Parameter[]{ new Parameter("source", TYPE_STRING ), new Parameter("n", TYPE_NUMBER)},TYPE_STRING),
@@ -123,6 +155,39 @@
 	};
 
 	/**
+	 * The full catalogue, joined from the category arrays in their declaration order.
+	 */
+	private static IFunction[] funcs = join( new IFunction[][]{ GENERAL_FUNCS, LOGICAL_FUNCS, MATH_FUNCS,
+			COMPARISON_FUNCS, STRING_MATCH_FUNCS, DATETIME_FUNCS, STRING_TEXT_FUNCS } );
+
+	/**
+	 * Category names in the order each group first appears in the catalogue, paired by index with
+	 * CATEGORY_FUNCS.
+	 */
+	private static final String[] CATEGORIES = { CATEGORY_GENERAL, CATEGORY_LOGICAL, CATEGORY_MATH,
+			CATEGORY_COMPARISON, CATEGORY_STRING, CATEGORY_DATETIME };
+
+	private static final IFunction[][] CATEGORY_FUNCS = { GENERAL_FUNCS, LOGICAL_FUNCS, MATH_FUNCS,
+			COMPARISON_FUNCS, join( new IFunction[][]{ STRING_MATCH_FUNCS, STRING_TEXT_FUNCS } ), DATETIME_FUNCS };
+
+	private static IFunction[] join( IFunction[][] parts )
+	{
+		int length = 0;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			length += parts[i].length;
+		}
+		IFunction[] result = new IFunction[length];
+		int pos = 0;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			System.arraycopy( parts[i], 0, result, pos, parts[i].length );
+			pos += parts[i].length;
+		}
+		return result;
+	}
+
+	/**
 	 * Nothing is computed or filtered per call, so the result lists the entries in declaration
 	 * order, starting with IF and ending with LEN.
 	 */
@@ -132,5 +197,34 @@
 		// the result changes the table seen by every later caller.
 		return funcs;
 	}
+
+	/**
+	 * Returns the category names in the order each group first appears in the catalogue. The
+	 * result is a copy, so changing it does not affect later callers.
+	 */
+	public String[] getCategories( )
+	{
+		return (String[]) CATEGORIES.clone( );
+	}
+
+	/**
+	 * Returns the functions of the named category in declaration order. The name is matched
+	 * ignoring case; a null or unknown name gives an empty array. The result is a copy of the
+	 * category table holding the same Function objects as getFunctions( ).
+	 */
+	public IFunction[] getFunctions( String category )
+	{
+		if ( category != null )
+		{
+			for ( int i = 0; i < CATEGORIES.length; i++ )
+			{
+				if ( CATEGORIES[i].equalsIgnoreCase( category ) )
+				{
+					return (IFunction[]) CATEGORY_FUNCS[i].clone( );
+				}
+			}
+		}
+		return new IFunction[0];
+	}
 	
 }
